Payment risk events are linked by a shared trace id, so the server can group pay_start, the step events and pay_end of one payment. Login risk events have no such link. When login_start, login_passport_check and login_callback arrive from many devices and many retries, there is no reliable way to tell which check and which callback belong to which login attempt. Login attempts should be traceable the same way payments are: one id per attempt, on the events of that attempt. sdk_init and logout events stay as they are today.

Today the class has two families of events. Pay events after pay_start go through payBase, and payStart generates payTraceId with createTraceId before sending its own map. Every later pay event puts that id under trace_id, and payEnd sends its event and then resets the id to an empty string. Login-side events go through loginBase, which builds a map from event, status and, when status is not exactly "success", error_code and error_message. loginBase has no notion of an id, so a login_passport_check sent on one device cannot be tied to the login_start that preceded it.

This matters because loginPassportCheck is called from two separate code paths, one in Kotlin and one in Java, and loginCallback fires both on the normal path and on an error path with status "error" and code 10101. A single user who retries login produces several starts, checks and callbacks. Without a shared key, the risk side can only guess the grouping from timestamps. The payment side already solved this exact problem, so the gap is specific to this class and not a general concern.

The cleanest fix mirrors the payment design. I keep a second private field, loginTraceId, starting as an empty string. loginStart creates a fresh id and sends login_start carrying it. loginPassportCheck and loginCallback carry the current id. loginCallback clears it after sending, just as payEnd clears payTraceId after its own event. The login callback is the point where one attempt is finished, whether it succeeded, failed or errored, so it is the natural end of the trace.

I could reuse payTraceId for login instead of adding a field. That would be wrong. A payment can start while a login trace is open, or the reverse, and one clear would wipe the other's id. Separate fields keep the two lifecycles independent, which is also how the server would read them: a trace_id on a pay event groups a payment, and a trace_id on a login event groups a login.

The other question is how sdk_init and logout should behave. They also go through loginBase, but neither belongs to a login attempt. sdk_init runs before any login, and logout ends a session rather than an attempt. Attaching the login id to them would suggest a grouping that does not exist, and the task keeps them unchanged. So I keep the existing four-argument loginBase with exactly its current behaviour. It delegates to a new five-argument form with a null trace id, and the new form adds trace_id only when the id is not null. sdkInit and logOut keep calling the four-argument form and produce exactly the maps they produce today. This follows the same overload pattern the pay side already uses, where the short payBase passes an empty url to the long one.

I use null as "no key" rather than the empty string on purpose. Inside a login attempt window the id is an md5 string. Outside it, for example a loginCallback arriving with no preceding loginStart, loginTraceId is the empty string. In that case the event still carries trace_id with an empty value, which matches how pay events behave outside their window. The empty value tells the server "a login event with no known attempt", while the missing key on sdk_init and logout says "this event type is never traced".

One difference from payStart is deliberate. payStart calls createTraceId outside its try block. createTraceId reads DeviceUtils.getDeviceId and calls FunEncrypt.md5, and either of those could probably throw in odd device states. loginStart is called directly from the platform wrapper on the login path, and the header promises that tracing cannot break the calling flow. So in loginStart I generate the id inside a try. If that fails, I log it through FunLog.e and fall back to an empty id, then still send login_start. I leave payStart alone, since changing it is not part of this task.

Repeated loginStart calls get the same rule as payStart: a new id replaces the old one, so a second start opens a fresh trace even if the first attempt never reached a callback. A loginCallback is sent with the current id and then the id is cleared. A second callback without a new start therefore carries an empty trace_id, which is honest: it belongs to no open attempt.

Here is a concrete example. A user triggers login, the passport check succeeds, and the callback succeeds. Today loginStart sends a login_start map with event "login_start", error_code 0 and error_message "", and no status key, because the status is empty. loginPassportCheck("success", code, msg) then sends event "login_passport_check" and status "success" only. With the new lines, login_start additionally carries trace_id equal to the md5 of the device id plus the current millisecond time. The passport check and the login_callback carry that same md5 string, and after the callback the field is back to "".

Here is the error path. The wrapper calls loginCallback("error", 10101, "方法执行ERROR"). Today that sends error_code 10101, error_message "方法执行ERROR", event "login_callback" and status "error". Afterwards it also carries trace_id. That is the id of the attempt begun by the preceding loginStart, or "" if none was open. Then the id is cleared. For sdkInit("success", statusCode, response) both before and after, the map is just event "sdk_init" and status "success", with no trace_id.

Some things must stay intact. The public signatures of loginStart, loginPassportCheck, loginCallback, logOut and sdkInit are unchanged, so every existing call compiles and behaves as before apart from the added key. The status and error rules in loginBase are untouched, including the rule that an empty status is omitted. The comment on loginStart about empty status remains true. The header comment currently says login and init events carry neither id nor channel. That will become false, so I rewrite it to describe the login trace and to state that sdk_init and logout carry no id and that no login event carries channel.

Thread safety stays at the level of the pay side. loginTraceId is a plain field, as payTraceId is. Login calls in this SDK probably come from the main thread or from callbacks posted back to it, so I do not add synchronisation that the pay side also lacks.

A test should pin down several things. After loginStart, the trace_id on login_start, login_passport_check and login_callback is the same non-empty string. After loginCallback, a further passport check carries trace_id "". Two consecutive loginStart calls give different ids unless they fall in the same millisecond. sdk_init and logout maps never contain the trace_id key. A failure in createTraceId during loginStart still results in a login_start event being sent, with an empty trace_id, and no exception reaches the caller.

@@ -2,9 +2,11 @@
  * Sends payment and login risk-trace events to FPXLogAgent.traceRisk, each as a map under the
  * event name. Pay events share state: payStart generates payTraceId, every later pay event carries
  * that id plus the public channel field, and payEnd sends its event then clears the id, so the
- * expected order is payStart, the step events, then payEnd. Login and init events go through
- * loginBase and carry neither id nor channel. Every send catches Throwable and logs it, so tracing
- * cannot break the calling flow.
+ * expected order is payStart, the step events, then payEnd. Login events work the same way with
+ * their own id: loginStart generates loginTraceId, login_passport_check and login_callback carry
+ * it under trace_id, and loginCallback sends its event then clears the id. sdk_init and logout go
+ * through loginBase without any trace_id key, and no login-side event carries channel. Every send
+ * catches Throwable and logs it, so tracing cannot break the calling flow.
  */
 package com.obterex.sdk.fpx.platform.bi;
 
@@ -25,6 +27,12 @@
      * events sent outside that window carry an empty trace_id.
      */
     private String payTraceId = "";
+    /**
+     * Links the events of one login attempt; empty until loginStart runs and again after
+     * loginCallback, so passport checks and callbacks sent outside that window carry an empty
+     * trace_id. Kept apart from payTraceId so a payment and a login never clear each other's id.
+     */
+    private String loginTraceId = "";
     /**
      * Set by callers and read at send time into every pay event map under the key channel.
      */
@@ -203,23 +211,34 @@
      * login_start 进入登录
      */
     public void loginStart() {
+        // A new id replaces any previous one, so calling loginStart twice starts a fresh trace
+        // even if loginCallback was never sent. Generated inside try so a failing device id
+        // lookup cannot break the login flow; login_start is then sent with an empty trace_id.
+        try {
+            loginTraceId = createTraceId();
+        } catch (Throwable e) {
+            loginTraceId = "";
+            FunLog.e("FPXTraceRisk.loginStart", e);
+        }
         // Sends an empty status: since "" is not "success", the map gets error_code 0 and
         // error_message "", while the status key is skipped by the emptiness check in loginBase.
-        loginBase("login_start", "", 0, "");
+        loginBase("login_start", "", 0, "", loginTraceId);
     }
 
     /**
      * login_passport_check 登录校验
      */
     public void loginPassportCheck(String status, int error_code, String error_message) {
-        loginBase("login_passport_check", status, error_code, error_message);
+        loginBase("login_passport_check", status, error_code, error_message, loginTraceId);
     }
 
     /**
      * login_callback 登录回调
      */
     public void loginCallback(String status, int error_code, String error_message) {
-        loginBase("login_callback", status, error_code, error_message);
+        loginBase("login_callback", status, error_code, error_message, loginTraceId);
+        // Cleared only after the event is sent, so login_callback itself still carries the id.
+        loginTraceId = "";
     }
 
     /**
@@ -239,6 +258,13 @@
     // ------------------------------------------------
 
     private void loginBase(String event, String status, int error_code, String error_message) {
+        // sdk_init and logout are not part of a login attempt, so a null id keeps the trace_id
+        // key out of their maps entirely.
+        loginBase(event, status, error_code, error_message, null);
+    }
+
+    private void loginBase(String event, String status, int error_code, String error_message,
+                           String traceId) {
         try {
             Map<String, Object> extension = new HashMap<>();
             if (!"success".equals(status)) {
@@ -250,6 +276,10 @@
             if (!TextUtils.isEmpty(status)) {
                 extension.put("status", status);
             }
+            // An empty id is still written, matching pay events sent outside their trace window.
+            if (traceId != null) {
+                extension.put("trace_id", traceId);
+            }
             FPXLogAgent.getInstance().traceRisk(event, extension);
         } catch (Throwable e) {
             FunLog.e("FPXTraceRisk.loginBase", e);
